The data-connection timeout used after connecting is fixed at 10 seconds. On slow links, or with large track files, reads can stall past that and the transfer fails, and the only fix is a rebuild. Operators should be able to set this timeout in the same properties file as the other FTP settings. When it is not set, or is set to nonsense, the current 10-second behaviour should stay.

Today connectToFTP calls setDataTimeout(10000) right after the control connection succeeds, so every later data transfer on that session gives up after a read stalls for 10 s. Every connection setting except this one comes from outside: loadProperties reads ftp.server, ftp.username, ftp.password and ftp.directory, and the four-argument constructor takes them directly. A machine on a poor connection therefore has no way to give downloadTrack or uploadTrack more patience. Tracks are the largest files this class moves, so they are the most likely to be hit.

I want an optional ftp.timeout key in milliseconds, held in an instance field that starts at a named default of 10000. connectToFTP passes that field to setDataTimeout instead of the literal. The comment there currently states the 10000 ms figure, so it has to say that the value comes from the field and defaults to 10000. I keep the value on the object, next to the other settings, rather than re-reading the file in connectToFTP. The file name is not stored, and the other settings are already loaded once at construction. The four-argument constructor does not change. Its objects get the default through the field initializer, so callers that build the class either way see exactly today's behaviour.

Parsing goes in a small static helper called from loadProperties. An absent key returns the default silently, just as the other keys are silently absent today. A value that is not an integer, or is zero or negative, is logged as a warning and also falls back to 10000. Zero matters because commons-net treats a zero data timeout as infinite, and a typo should not leave a machine hanging forever on a dead transfer. The value is trimmed first, because Properties strips leading blanks but keeps trailing ones. The javadoc on loadProperties says each absent key yields null, which stops being true for this key, so it needs a sentence about the new one.

Some examples. With ftp.timeout=30000, the current code ignores the key and uses 10000; afterwards the session waits up to 30000 ms per read. With "ftp.timeout=abc" or "ftp.timeout=0", the current code uses 10000; afterwards a warning naming the value is logged and 10000 is still used. A missing properties file leaves the field at 10000, as it is now. testFTP deliberately does not set a timeout and stays as it is.

A test should load a properties file with ftp.timeout=30000 and check that the field holds 30000. It should also check that files without the key, with a non-numeric value, or with 0 all give 10000. The existing construction from settings.getPath() must keep working unchanged.

@@ -52,6 +52,12 @@
     String user = null;
     String password = null;
     String directory = null;
+    private static final int DEFAULT_DATA_TIMEOUT = 10000;
+    /**
+     * Milliseconds a data-connection read waits before giving up; 10000 unless the properties
+     * file sets a positive ftp.timeout.
+     */
+    int dataTimeout = DEFAULT_DATA_TIMEOUT;
     private static Logger logger = Logger.getLogger(NetworkUtils.class.getName());
 
     /**
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Each absent key yields null for its field, which later shows up as a connect failure or a
-     * path such as /null/tracks.
+     * Each absent string key yields null for its field, which later shows up as a connect failure
+     * or a path such as /null/tracks. The optional ftp.timeout key sets the data timeout in
+     * milliseconds and keeps the default when absent or invalid.
      */
     private void loadProperties(String filename) {
         Properties properties = new Properties();
@@ -83,11 +90,32 @@
             this.user = properties.getProperty("ftp.username");
             this.password = properties.getProperty("ftp.password");
             this.directory = properties.getProperty("ftp.directory");
+            this.dataTimeout = parseDataTimeout(properties.getProperty("ftp.timeout"));
         } catch (FileNotFoundException ex) {
             logger.error("loadProperties()" + filename + " not found");
         } catch (IOException ex) {
             logger.error("loadProperties()" + filename + " IOException");
         }
+    }
+
+    /**
+     * An absent ftp.timeout keeps the default; a value that is not a positive whole number of
+     * milliseconds is logged and also falls back to the default, since 0 would mean no timeout.
+     */
+    private static int parseDataTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_DATA_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        logger.warn("loadProperties() ignoring invalid ftp.timeout " + value);
+        return DEFAULT_DATA_TIMEOUT;
     }
 
     /**
@@ -157,8 +185,8 @@
                 return false;
             }
             // Set after connecting and before any transfer: data-connection reads give up after
-            // 10000 ms (10 s).
-            this.setDataTimeout(10000);
+            // dataTimeout ms, 10000 (10 s) unless ftp.timeout says otherwise.
+            this.setDataTimeout(dataTimeout);
             this.login(user, password);
             iReply = getReplyCode();
             sReply = getReplyString();
